Tapping the view-more bar on a floor's detail screen dumps every hidden comment into the list at once. When the message points at a comment deep in a long thread, that can be dozens of replies, and the comment the user came for is pushed far down. Once the bar has been tapped, nothing stays hidden on any later reload. Rotating the screen forgets that the bar was tapped. The earlier comments should instead come back one page at a time, nearest first. What has been revealed should survive reloads after a reply and the screen being recreated.

Today each response is split around the comment whose contentid equals the message item's contentId. The loop remembers the last matching index in aHideCnt, so everything before that index goes into mHideCommentInfos and the rest into mCommentInfos, which the adapter shares. The loop only does this while isShowAll is false. onViewMoreReply sets isShowAll, prepends the whole hidden list to mCommentInfos, clears the hidden list, notifies the adapter and hides the bar with updateViewMore(false).

The weakness is that revealing is all or nothing. Hiding exists so the comment the message is about is listed first. A single tap reverses that completely, however many comments were hidden. With 25 comments before the target, one tap inserts all 25 above it. The user, who had the target right under the floor, now has to scroll past 25 replies to find it again. The nearest earlier replies are usually the useful context, and they end up at the bottom of the inserted block, just above the target.

A second, smaller gap is that isShowAll is a plain field. When the activity is recreated, onCreate runs again and the first load splits with isShowAll back at false. The earlier comments are hidden again even though the user had asked for them.

I want view-more to work in pages. Each tap reveals at most a fixed number of hidden comments, those nearest the shown part, and the bar stays until nothing is hidden. I use a VIEW_MORE_PAGE_SIZE of 10. The state behind this cannot be a boolean any more. I replace isShowAll with mRevealedCnt, the number of hidden comments revealed so far, counted back from the target comment. Storing a count rather than a copy of the revealed comments lets every reload recompute the split from fresh data. onWriteSuccess reloads through refresh, and the response then carries the new reply, so the split has to be redone anyway.

In loadNetData the loop no longer looks at any flag. It always records the last matching index, now called aTargetIndex, and still calls dealCommandAndConvert on every comment. The first shown comment is then Math.max(0, aTargetIndex - mRevealedCnt). The clamp matters if comments were removed on the server so that fewer remain before the target than were revealed. Everything is shown then rather than a negative subList bound being passed. When nothing matches, aTargetIndex stays 0, and aHideCnt is 0 as before. The two subList copies, the clear-and-refill of mCommentInfos and the setViewMore call after them stay as they are.

onViewMoreReply takes the last min(VIEW_MORE_PAGE_SIZE, hidden size) entries of mHideCommentInfos as a subList view. It adds mRevealedCnt, inserts that view's elements at index 0 of mCommentInfos, and then clears the view, which removes exactly those entries from mHideCommentInfos. The order is important: addAll copies the elements out before the clear empties the view. The hidden comments came before the shown ones in the response, and the revealed ones are the tail of the hidden part. Putting them at the front therefore keeps response order. After notifying the adapter, the bar is hidden with updateViewMore(false) if nothing remains. Otherwise setViewMore(true, mHideCommentInfos) is called again with the shrunken list, the same call loadNetData already makes. Whatever the header shows about the hidden comments, probably a count, then matches what is left.

I considered keeping isShowAll and adding a separate page cursor that is only used between loads. Then a reload after a reply would have to reconcile two pieces of state, and it would still snap back to either nothing or everything revealed. A single count that loadNetData subtracts from the target index keeps the split in one formula. I also considered scrolling the list to keep the target in place after each reveal. The bar sits in the list header, so when it is tapped the floor is on screen and the newly revealed comments appear directly below it. No scroll correction is needed, and I avoid depending on how the pull-to-refresh base counts its own header rows.

For recreation I override onSaveInstanceState to put mRevealedCnt under a private key. onCreate reads it back with getInt and a default of 0 before the first onNetRequest. The first load after recreation then splits as the screen last showed before it. The intent extra "messageItem" is read the same way as before. Both launchers, the thread detail adapter and the message list fragment, keep building their intents unchanged.

Take a worked example with 25 comments before the target, so aTargetIndex is 25. Under the present code the first load hides indices 0 to 24. One tap shows all 26 or more comments and hides the bar, and a reload after a reply shows everything again. Under the new code the first load also hides 25. The first tap reveals indices 15 to 24, leaving 15 hidden with the bar still up. The second reveals 5 to 14, leaving 5. The third reveals 0 to 4 and hides the bar. If the user replies after the first tap, mRevealedCnt is 10 and the reload computes 25 − 10 = 15, so indices 0 to 14 stay hidden and the new reply appears among the shown ones.

A smaller example: for comments A, B, C where C matches, aTargetIndex is 2. With nothing revealed A and B are hidden. One tap reveals both, because the page is larger than the hidden part, and the bar disappears, as it does today. So for short threads the visible behaviour does not change at all.

One caller-facing detail: the comparison with mMessageItem.contentId used to be skipped once isShowAll was set, and now it always runs. This cannot newly fail. Before view-more could ever be tapped, a first load with comments already had to run the comparison with isShowAll false. So any message item that would break the comparison already broke it at that point.

The comments have to follow. The file header comment describes isShowAll and "all comments" and must describe the paging and the count. The class doc must say the earlier comments come back a page at a time. The comments in loadNetData about aHideCnt and isShowAll need rewriting, and so does onWriteSuccess, which says isShowAll decides the hiding. A java.util.List import is needed for the subList view in onViewMoreReply.

A test should cover several cases. Loading 26 comments with the target last gives 25 hidden and 1 shown. One call to onViewMoreReply then gives 15 hidden and 11 shown, in response order, with the first shown being the comment at index 15. A reload with the same data after that keeps the 15/11 split. Three calls empty the hidden list and leave the bar hidden. Saving and restoring the instance state keeps mRevealedCnt. A response in which fewer comments precede the target than mRevealedCnt shows everything without throwing.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows one floor as the list header and its comments below, fetched from a URL built
- * from the message item's pid and contentId. Each response refills both lists: comments before the
- * one matching contentId go into mHideCommentInfos and the rest into mCommentInfos, which the
- * adapter shows. Tapping the reply bar or a comment opens WriteComment for the floor or that
- * comment, and a successful write reloads through refresh. onViewMoreReply moves the hidden
- * comments to the front and sets isShowAll, so every later load shows all comments.
+ * from the message item's pid and contentId. Each response refills both lists: the comments before
+ * the one matching contentId go into mHideCommentInfos, except the mRevealedCnt of them nearest to
+ * it, and the rest into mCommentInfos, which the adapter shows. Tapping the reply bar or a comment
+ * opens WriteComment for the floor or that comment, and a successful write reloads through refresh.
+ * onViewMoreReply moves up to VIEW_MORE_PAGE_SIZE hidden comments, those nearest the shown part, to
+ * the front and raises mRevealedCnt, so later loads, and a recreated screen, keep them shown.
  */
 package com.rallara.flfuture.controller.gameForum;
 
@@ -26,6 +27,7 @@
 import com.rallara.flfuture.model.bean.MessageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -34,7 +36,8 @@
  * @description:楼层详细界面
  * Shows one floor (the header) and its comments. Opened with extra "messageItem" (pid, and from a
  * message also the contentId of the comment it is about). The comments before that comment are
- * kept back until the header's view-more bar is tapped.
+ * kept back; each tap on the header's view-more bar shows the previous page of them, nearest
+ * first, until none is left.
  */
 @ContentView(R.layout.comment_detail_layout)
 public class CommentDetailAct extends PullToRefreshActivityListView implements View.OnClickListener, WriteComment.OnWriteCommentListener, ThreadListMenuListener, CommentDetailHeader.OnViewMoreReplyListener {
@@ -53,7 +56,19 @@
     ArrayList<CommentInfo> mCommentInfos = new ArrayList<CommentInfo>();
     // 隐藏的楼层
     ArrayList<CommentInfo> mHideCommentInfos = new ArrayList<CommentInfo>();
-    private boolean isShowAll = false;
+    /**
+     * How many hidden comments one tap on the view-more bar shows.
+     */
+    private static final int VIEW_MORE_PAGE_SIZE = 10;
+    /**
+     * Key under which mRevealedCnt survives recreation of the screen.
+     */
+    private static final String STATE_REVEALED_CNT = "revealedCnt";
+    /**
+     * How many of the comments before the one the message is about have been revealed through
+     * view-more, counted back from that comment. Every load hides only the ones before these.
+     */
+    private int mRevealedCnt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,20 @@
         // happens later in loadNetData.
         mListView.addHeaderView(mCommentDetailHeader.getHeaderView());
         mReplyText.setOnClickListener(this);
+        // After recreation the same comments stay revealed as before; the first load splits by it.
+        if (savedInstanceState != null) {
+            mRevealedCnt = savedInstanceState.getInt(STATE_REVEALED_CNT, 0);
+        }
         // Starts the first load; the result comes back through loadNetData, and the progress HUD
         // shows in the meantime.
         onNetRequest(CommentDetailResponse.class);
         showProgressHUD();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_CNT, mRevealedCnt);
     }
 
     @Override
@@ -98,21 +123,25 @@
             mCommentHeaderInfo = aCommentDetailList.getPost().get(0);
             mCommentDetailHeader.updateHeaderView(mCommentHeaderInfo);
 
-            // The comments before the one the message is about are hidden, until view-more.
+            // The comments before the one the message is about are hidden, except those already
+            // revealed through view-more.
             ArrayList<CommentInfo> aCommentInfos = aCommentDetailList.getComment();
-            // Index of the first shown comment; it stays 0 (nothing hidden) when isShowAll is set
-            // or no comment matches. Example: for comments A, B, C with contentId equal to C's, it
-            // ends at 2, so A and B are hidden and C is listed first.
-            int aHideCnt = 0;
+            // Index of the comment the message is about; it stays 0 when no comment matches.
+            // Example: for comments A, B, C with contentId equal to C's, it ends at 2.
+            int aTargetIndex = 0;
             for (int i = 0; i < aCommentInfos.size(); i++) {
                 // Runs for every comment, hidden or shown, before the split.
                 aCommentInfos.get(i).dealCommandAndConvert();
                 // A later match overwrites an earlier one, so with duplicate ids the last match
                 // decides the split.
-                if (!isShowAll && mMessageItem.contentId.equals(aCommentInfos.get(i).getContentid())) {
-                    aHideCnt = i;
+                if (mMessageItem.contentId.equals(aCommentInfos.get(i).getContentid())) {
+                    aTargetIndex = i;
                 }
             }
+            // Index of the first shown comment: the target less the comments revealed so far,
+            // never below 0. In the example, with nothing revealed A and B are hidden and C is
+            // listed first; with one revealed only A is hidden.
+            int aHideCnt = Math.max(0, aTargetIndex - mRevealedCnt);
             mHideCommentInfos.clear();
             // addAll copies the elements out of the subList views, so neither field holds a view
             // backed by the response list.
@@ -194,24 +223,32 @@
     /********************************************* 评论成功监听 被调用 ***************************************/
     @Override
     public void onWriteSuccess(int position) {
-        // Reloads both the floor and its comments so the new reply appears; isShowAll still
-        // decides whether earlier comments are hidden again.
+        // Reloads both the floor and its comments so the new reply appears; mRevealedCnt still
+        // decides how many earlier comments stay hidden.
         refresh();
     }
 
     /********************************************* 查看隐藏的楼层 ***************************************/
     @Override
     public void onViewMoreReply() {
-        // Set first, so every later reload, such as the one after a reply, keeps all comments
-        // shown.
-        isShowAll = true;
-        // The hidden comments came before the shown ones in the response, so inserting them at
-        // index 0 restores the response order.
-        mCommentInfos.addAll(0, mHideCommentInfos);
-        mHideCommentInfos.clear();
+        // Reveals the hidden comments nearest the shown ones, at most one page of them.
+        int aRevealCnt = Math.min(VIEW_MORE_PAGE_SIZE, mHideCommentInfos.size());
+        int aFrom = mHideCommentInfos.size() - aRevealCnt;
+        List<CommentInfo> aRevealPart = mHideCommentInfos.subList(aFrom, mHideCommentInfos.size());
+        // Counted first, so every later reload, such as the one after a reply, keeps them shown.
+        mRevealedCnt += aRevealCnt;
+        // The hidden comments came before the shown ones in the response, so inserting the tail
+        // of them at index 0 keeps the response order.
+        mCommentInfos.addAll(0, aRevealPart);
+        // Clearing the view drops exactly the revealed comments from the hidden list.
+        aRevealPart.clear();
         mAdapter.notifyDataSetChanged();
-        // Hides the view-more bar now that nothing is hidden.
-        mCommentDetailHeader.updateViewMore(false);
+        // The view-more bar stays, with the remaining comments, only while something is hidden.
+        if (mHideCommentInfos.isEmpty()) {
+            mCommentDetailHeader.updateViewMore(false);
+        } else {
+            mCommentDetailHeader.setViewMore(true, mHideCommentInfos);
+        }
     }
 
     @Override
